In the daily share list, the recommended products are requested at the same time as the share groups, so they can end up above the groups. On pull-to-refresh they can even be cleared away. The product section should always appear below the share groups, on both first load and refresh.

Right now getData fires two requests back to back in daily mode (type 1). The first fetches the share list. When it returns, it clears the adapter if this is a refresh, then appends the groups and their children. The second fetches products, and when it returns it appends a holderType 2 heading and the holderType 3 products to whatever the adapter holds at that moment. Nothing orders the two responses, so the final list depends on which one the network delivers first.

Take a refresh where the products response comes back first. The heading and products are appended after the stale rows. Then the share list response arrives with isLoadMore true, calls getData().clear() and appends only the groups and their children. The list ends up with groups and no recommended section at all. On a first load with the same timing, the products sit above every group and the grid opens on the two-column product pairs. Once the product request waits for the share list, both cases give the groups first and the heading plus products after them.

I will move the product request into its own getRecommendData method and call it at the end of the share list's onSuccess, after the loop that adds the rows. The method keeps its existing type == 1 check, so monthly mode still makes no second request. Because of that check, the call site needs no extra condition. Splitting getData at the existing block also lets the request code keep its current indentation. I prefer this to reordering the items after both responses arrive, because that would mean searching the adapter data for holderTypes. It would also still leave the clear-on-refresh race.

There is one trade-off. If the share list request fails, the products are no longer requested. In daily mode, finishRefresh is only called from the product response, so the spinner now also depends on the share list succeeding. Previously it could stop from the product response alone. Monthly mode behaves exactly as before. A test should pin down the order: with the product response simulated before the share list response, the adapter data must list the groups first, then the holderType 2 item, then the products. After a refresh the products must still be present.

@@ -162,10 +162,18 @@
                     emptyView.setVisibility(shareTodayPackage.getData().getLists().size() == 0 ? View.VISIBLE : View.GONE);
                     refreshLayout.finishRefresh();
                 }
+                // Requested only now, after the rows above are in place, so in daily mode the
+                // recommended products always follow the share groups.
+                getRecommendData();
             }
         });
-        // Daily mode also loads recommended products and appends them after whatever rows are
-        // already in the adapter.
+    }
+
+    /**
+     * Daily mode also loads recommended products and appends them after the share rows, which are
+     * already in the adapter because this runs from the share list response.
+     */
+    private void getRecommendData() {
         if (type == 1) {
             HttpUtils.postDefault(this, Api.GET_PRODUCT_LIST, MapUtils.getInstance(), ShareRecommendPackage.class, new OKHttpListener<ShareRecommendPackage>() {
                 @Override
